The scarecrow's shape reaches half a block above its own position. Today it can still be placed directly under a solid block, so its outline and collision sink into that block. It should only be placeable when the space above it is free.

`getShape` returns `box(0, 0, 0, 16, 24, 16)` for every facing. That is 24 sixteenths tall, so the box covers the block and the lower half of the space above. `getStateForPlacement` never looks at that upper space. It just takes the default state from `super.getStateForPlacement(context)` and turns FACING to face the player. So the scarecrow can be placed in a one-block gap under a stone ceiling, and then the top third of its outline and collision box sits inside the stone. That looks broken and can trap entities against the ceiling.

The check belongs in `getStateForPlacement`, because it is what vanilla placement already calls and returning null from it cancels the placement cleanly. I could override `canSurvive` instead. But that also affects other paths, and it would imply the block should break when something is later put above it, which this block has no update logic for. A placement-only rule is the small change that fits. I test the block at `context.getClickedPos().above()` with `canBeReplaced(context)` rather than checking for air. That way grass, snow layers and other replaceable blocks above still count as free space, the same as when placing most blocks.

Example: a player facing north places the scarecrow on the floor of a one-high tunnel with stone directly above. Today the result is a state with FACING SOUTH, and the box pokes into the stone. With the check, the stone fails `canBeReplaced`, null is returned and nothing is placed. The same placement with air above still gives FACING SOUTH, exactly as before.

At the build limit, the position above probably reads as void air, which is replaceable, so placement there is not blocked. `rotate`, `mirror` and structure placement do not go through `getStateForPlacement` and stay unaffected. The comment in `getShape` should point to the new rule. A test should place the block once with stone above and once with air above, and confirm that only the second succeeds with the expected facing.

@@ -39,7 +39,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every facing gets the same box. It covers the full footprint and is 1.5 high (24
-		// sixteenths), so it reaches half a block into the space above.
+		// sixteenths), so it reaches half a block into the space above. getStateForPlacement
+		// therefore refuses placement when that space is not replaceable.
 		return box(0, 0, 0, 16, 24, 16);
 	}
 
@@ -53,6 +54,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The shape reaches half a block into the space above, so only place the block when
+		// that space can be replaced. Returning null makes the placement fail.
+		BlockPos above = context.getClickedPos().above();
+		if (!context.getLevel().getBlockState(above).canBeReplaced(context))
+			return null;
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
